Untitled items always get a fallback label built from the fixed text "Category " and their position. Screens that show these rows in another context, or in another language, cannot change that wording without post-processing every Category. The builder should accept a caller-chosen fallback label prefix. Existing callers that pass no prefix must keep today's labels exactly.

Today invokeSuspend makes a Category for every ItemData with a non-null id. When the item has no title, the label comes from ErrorMessages.concat("Category ", position). The literal sits inside the coroutine body, so nothing a caller passes can affect it. The builder already takes its output list, source items, context and scope as constructor arguments. A label prefix fits naturally as one more value handed in at construction time.

I want to keep the existing five-argument constructor, because the browse fragment and the tests build the job that way and must keep getting "Category " labels. That constructor will delegate to a new six-argument one that takes the prefix just before the continuation, which mirrors the current argument order. A public DEFAULT_LABEL_PREFIX constant holds "Category ", so the default is written in one place. If someone passes null, the constructor falls back to that default rather than handing null to ErrorMessages.concat, whose handling of null I would still have to check. I considered building the whole label through a callback taking the position. That would be a second Function type to carry through create, and every current need is met by a prefix, so I am keeping it to a String.

The main trap is create. invoke never runs the constructed instance directly. It calls create and runs the copy, so create must pass this.labelPrefix along, or a custom prefix would silently be lost and the copy would fall back to the default. The header comment says create carries "the same four fields", which becomes false, so it needs updating to five. I am also extending its description of the label. Titled items are unaffected: label still starts as itemData.title and the prefix is used only when that is null. Positions, skipping of null or id-less items, and the single addAll with its Boolean result stay exactly as they are.

For an example, take a list with one item whose id is "a" and whose title is null. Under the present lines the single Category gets position 1 and a label built from "Category " and 1. With the five-argument constructor the new code gives the same thing. With the six-argument constructor and a prefix of "Row ", the label is built from "Row " and 1 instead. A list of [titled A, null, untitled C] with that prefix still yields positions 1 and 3. A keeps its title, and C's label is built from "Row " and 3.

A test should pin four things. The old constructor still yields the "Category " fallback. A custom prefix survives the trip through create and invoke into the label. Titled items ignore the prefix. A null prefix behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a list of ItemData into Category objects and appends them to a
- * caller-supplied output list. invoke makes a fresh copy through create, carrying the same four
+ * caller-supplied output list. invoke makes a fresh copy through create, carrying the same five
  * fields, and runs invokeSuspend at once; the body has no suspension point. Each item with a
- * non-null id gets content from Async.load on the context's owner, a label, a one-based position
- * and the shared scope. All results are added to output in a single addAll at the end.
+ * non-null id gets content from Async.load on the context's owner, a label (its title, or the
+ * label prefix followed by its position), a one-based position and the shared scope. The label
+ * prefix defaults to "Category ". All results are added to output in a single addAll at the end.
  */
 package tasks;
 
@@ -34,18 +35,27 @@
    public final List sourceItems;
    public final ScopeContext context;
    public final ItemScope scope;
+   // Text placed before the position when an item has no title of its own.
+   public final String labelPrefix;
+
+   public static final String DEFAULT_LABEL_PREFIX = "Category ";
 
    public CategoryBuilder(List output, List sourceItems, ScopeContext context, ItemScope scope, Continuation continuation) {
+      this(output, sourceItems, context, scope, DEFAULT_LABEL_PREFIX, continuation);
+   }
+
+   public CategoryBuilder(List output, List sourceItems, ScopeContext context, ItemScope scope, String labelPrefix, Continuation continuation) {
       super(2, continuation);
       this.output = output;
       this.sourceItems = sourceItems;
       this.context = context;
       this.scope = scope;
+      this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CategoryBuilder(this.output, this.sourceItems, this.context, this.scope, completion);
+      return new CategoryBuilder(this.output, this.sourceItems, this.context, this.scope, this.labelPrefix, completion);
    }
 
    @Override
@@ -80,7 +90,7 @@
             AsyncResult loaded = Async.load(this.context.owner, new ItemSource(itemData.id));
             String label = itemData.title;
             if (label == null) {
-               label = ErrorMessages.concat("Category ", position);
+               label = ErrorMessages.concat(this.labelPrefix, position);
             }
 
             category = new Category(loaded, label, position, scope, null, null);
